The screen trusts the "from" intent extra completely. A missing extra falls back to the FAQ tab (type 2), but an extra with an unknown value such as 0, 5 or -1 is kept as is. The title switch then matches no case, so the header stays at whatever setTitleText(null) leaves. The code that later picks a page probably keys off the same type, so the user may also get no page at all. An unknown "from" value should behave like a missing one and open the FAQ tab with its proper title.

Today onCreate reads fromType with getIntExtra("from", 2) and passes it to initViews without any check. The default of 2 only applies when the extra is absent. An extra that is present but outside 1 to 4 goes through unchanged. initViews then calls setTitleText(null) and switches on fromType with cases 1 to 4 and no default. The comment above the switch even says that other values leave the title as setTitleText(null) left it. So a caller that passes a stale or mistyped tab number gets a screen with a blank or placeholder header.

The title is not the only thing that depends on the value. fromType is package-private, and the response handler calls loadUrl with one of four different URLs: the hurl, curl, lurl and kurl fields of the server response. That is almost certainly a selection on the same four tab types. With an unknown type, that selection probably matches nothing either. The user would then see an empty WebView under an empty title, and pressing back would simply close it. That screen is useless, while falling back to the FAQ tab still gives the user something sensible. It is also exactly what the code already does for a missing extra.

The cause is that there are two paths for a "bad" tab type and only one of them is handled. I want one rule: after onCreate, fromType is always a value the screen understands. Unknown values become the same default as a missing extra.

I could add a default branch to the title switch instead. That would only fix the title, though. The response handler would still see the raw value and probably still load nothing, and every other place that switches on fromType would need its own default. Normalising the value once, at the point where it enters the activity, fixes the title and the page together. It also leaves the switch and the callback untouched.

So I introduce named values for the default type and for the known range 1 to 4. A small static normalizeFromType returns its argument when it lies inside that range and DEFAULT_FROM_TYPE otherwise. onCreate passes the extra through that helper before initViews runs, and it uses the same constant as the getIntExtra default, so both fallbacks clearly share one value. The default stays 2, so the missing-extra case behaves exactly as before. The check uses inclusive bounds: 1 and 4 are kept, while 0 and 5 fall back.

Some comments become false and need mending. The comment on the switch must now say that onCreate has already mapped out-of-range values, so exactly one case sets the title. The onCreate comment should describe both the missing and the unknown case. The field comment on fromType should say what it holds after onCreate. The class javadoc only lists the four types, which is still true.

Some examples. With from=0, the current lines keep fromType at 0, the switch sets no title, and probably no URL is loaded. With the new lines, normalizeFromType(0) returns 2, the title becomes 常见问题, and the FAQ page loads the same way it does for a missing extra. With from=4, both versions keep 4 and show 最新开服. With no extra, both get 2. Valid callers see no difference. The only visible change is for intents that currently produce a broken screen.

A test should pin down normalizeFromType at the edges. 0 and 5 must map to 2, 1 and 4 must stay as they are, and large negative or positive values such as Integer.MIN_VALUE must map to 2. It should also check that starting the activity with from=7 sets the FAQ title rather than leaving it unset. The helper is static and package-private, so it can be tested without a running activity.

@@ -24,7 +24,15 @@
 /** 新选项卡类型(1:游戏活动; 2:常见问题; 3:\u516d\u5757\u8FD4; 4:最新开服).*/
 public class FAQActivity extends BaseCenterActivity{
     ProgressBar progressBar;
-    /** 1:游戏活动, 2:常见问题, 3:\u516d\u5757\u8FD4, 4:最新开服. */
+    /** Tab type used when the "from" extra is missing or names no known tab: 常见问题. */
+    private static final int DEFAULT_FROM_TYPE = 2;
+    /** Lowest and highest tab type the screen knows a title for. */
+    private static final int MIN_FROM_TYPE = 1;
+    private static final int MAX_FROM_TYPE = 4;
+    /**
+     * 1:游戏活动, 2:常见问题, 3:\u516d\u5757\u8FD4, 4:最新开服. Always one of these after onCreate;
+     * unknown values from the intent are replaced by DEFAULT_FROM_TYPE.
+     */
     int fromType;
     private WebView webView;
     private Callback.CommonCallback<String> faqCallback = new FaqCallback(this);
@@ -32,10 +40,22 @@
     private WebViewClient webViewClient = new FaqWebViewClient(this);
     private WebChromeClient webChromeClient = new FaqWebChromeClient(this);
 
+    /**
+     * Returns the given tab type if the screen knows it, otherwise DEFAULT_FROM_TYPE, so that a
+     * bad "from" extra still opens a titled page instead of an empty one.
+     */
+    static int normalizeFromType(int from) {
+        if (from < MIN_FROM_TYPE || from > MAX_FROM_TYPE) {
+            return DEFAULT_FROM_TYPE;
+        }
+        return from;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
         setTitleText(null);
-        // Values outside 1 to 4 match no case and leave the title as setTitleText(null) left it.
+        // onCreate has already mapped values outside 1 to 4 to DEFAULT_FROM_TYPE, so exactly one
+        // case below sets the title.
         switch (fromType) {
             case 1:
                 titleText.setText("游戏活动");
@@ -85,9 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 2 is the default when the intent carries no "from" extra; it must be read before
-        // initViews, which picks the title from it.
-        fromType = getIntent().getIntExtra("from", 2);
+        // DEFAULT_FROM_TYPE is used when the intent carries no "from" extra or one that names no
+        // known tab; it must be settled before initViews, which picks the title from it.
+        fromType = normalizeFromType(getIntent().getIntExtra("from", DEFAULT_FROM_TYPE));
         setContentView(ResUtil.getLayoutId("activity_faq"));
         ActivityUtil.applyWindowStyle(this);
         initViews();
